A reset on the counting screen is final. One stray press zeroes the count and drops the selected saved dhikr, and nothing in the view model can bring either back. An accidental tap cannot be corrected either, because the count only goes up. Let the screen take back the most recent tap or reset, step by step, including the dhikr that was active before a reset. It should also be able to tell which of the two would be undone next. Undo need not survive loading or adding a dhikr, and stored counts should still change only on save.

The counter here has two everyday operations, and neither has an inverse. increaseCounter adds one to counter.value, and resetDhikr sets the state to UiState.Idle, writes the default id as the saved dhikr id and puts the counter to zero. Someone counting by thumb, often without looking, can easily hit either by mistake. A stray tap is a small annoyance. A stray reset costs the whole count and the selection as well.

The reset loses the data because the count it discards may exist nowhere else. It overwrites counter.value without keeping the old number, and it replaces the Loaded state without keeping the item. Its own comment says the stored counter keeps its value until saveDhikr runs, so something may survive in preferences, but that value is only as fresh as the last save. Reloading from storage would therefore bring back an older number, and for a saved dhikr the selection has already gone back to the default id.

A concrete case makes it plain. Suppose a load brings in a saved dhikr with a count of 33 and the user taps once, giving 34. Then the reset button is pressed. Under the present lines the counter reads 0, the state is Idle and the saved id is the default. There is no call that leads back to 34. With the new behaviour, undoLast sets the saved id back to that item's id, makes the same Loaded state current again and returns the counter to 34. A second call takes the tap back and gives 33, and a third returns false.

I considered having the reset ask for confirmation, but that belongs to the screen, slows down every intended reset and does nothing for stray taps. I also considered a single remembered value from before the reset. That is smaller, but it breaks as soon as the user taps after an accidental reset before noticing: it either ignores those taps or jumps over them. A short history of actions handles both mistakes with one rule, which is that the latest action is undone first.

Keeping a full snapshot per tap would be the obvious form of that history, but a session can run to thousands of taps, and each snapshot would differ from its neighbour by exactly one. So consecutive taps share one UndoEntry.Taps that only carries an amount. Only a reset needs a real snapshot, UndoEntry.Reset, with the count and the UiState. The list then grows with the number of resets rather than with the number of taps, and I see no need for an arbitrary limit.

The snapshot does not store the saved dhikr id separately. A Loaded state contains its item, and the item has the id, so undoReset can take it from there. For an Idle snapshot there is nothing to write, because the reset has just put the default id into preferences and that is the right value for the free counter. Holding a separate id would only create a second source that could disagree with the first.

Order matters inside resetDhikr. The recording has to happen before the state becomes Idle and the counter becomes zero, otherwise the snapshot would describe the result of the reset instead of what it destroyed. That is why recordReset is the first call in the function. Everything after it keeps its present order, including the analytics event, so a caller that never uses undo sees the same reset as today.

Not every reset deserves an entry. When the free counter is active and already at zero, a reset changes nothing a user can see, and recording it would make the next undo appear to do nothing. recordReset skips that case but leaves earlier entries in place. Pressing reset twice at 34 therefore still needs only one undo to return to 34. A Loaded item at zero is different, since the reset drops the selection, so that one is recorded.

Actions before the first load need care too. loadDhikr sets hasUnsavedChangesState, and until then the counter and the state are only initial values. Treating an Idle state from that period as something worth restoring would be wrong, because preferences may already point to a saved item that has not been read yet. Both recording functions therefore return early until the flag is set. Counting and resetting themselves still work before a load, as they do now.

A load also has to end the history. It replaces the counter and the state with what storage holds, so subtracting old taps from the loaded number, or jumping back to a state from before it, would mix two sessions. loadDhikr clears the history once it has finished. The price is that if the screen reloads when it returns to the foreground, an older reset can no longer be undone. I accept that, because a wrong count is worse than a missing undo. How often the screen calls it still has to be checked.

Adding a dhikr is the other place where the active item changes. There the work runs on Dispatchers.IO, and the Loaded state is assigned from that thread. The history is a plain mutable list used from taps, which probably arrive on the main thread, so clearing it from IO would be a race. I move the state assignment and the clearing together into a coroutine on Dispatchers.Main. The two then happen without a tap in between, and no undo can apply an old snapshot to the newly added item. The saved id is still written on IO as before, and the new state arrives slightly later, once the main thread gets to it.

The screen needs to know whether to offer undo, and ideally what to call it, because taking back a tap and taking back a reset are very different in weight. A boolean would only answer the first question. I expose an UndoKind with NONE, TAP and RESET through a StateFlow, in the same way the selected preset is exposed next to it. It is refreshed after every change to the history, so the screen never has to look at the entries.

Persistence stays where it is. Undo writes the saved id, mirroring the reset, but it leaves the count in memory until saveDhikr runs. If a save happens after a reset and before the undo, the stored free counter may hold the lower number, and the next save follows whatever is active by then. One thing tapping back must not do is go below zero. getCounter hands out a MutableState that a caller could write to directly, so undoTap stops at zero instead of trusting that every recorded tap is still in the number.

Tests should pin the sequence first: load at 33, tap, reset, then undo to 34 with the same item and saved id, then undo to 33, then false with NONE. They should also cover a reset followed by two taps, where two undos go from 2 to 0 and the third brings back the old count. Further cases are a second reset at zero that adds no step, a reset before any load that leaves nothing to undo, and an empty history after a load and after an added dhikr. The last one needs a main dispatcher set up for the test, since the state is now assigned there.

@@ -5,6 +5,8 @@
  * persist the saved dhikr id, the Idle counter and the preset index, while the repository updates,
  * inserts and reads dhikr items. loadDhikr must run before saveDhikr writes anything. saveDhikr
  * puts the counter into the loaded item or into preferences, depending on the current state.
+ * Taps and resets made since the last load or add can be taken back one by one with undoLast. That
+ * history lives in memory only.
  */
 package com.valmeno.digitaltasbeeh.screen.dhikrScreen.viewmodel
 
@@ -63,6 +65,30 @@
     private val mutableSelectedDhikr = MutableStateFlow(fenraTo[preferences.getCurrentIndex() ?: 0])
     private val selectedDhikr: StateFlow<PresetDhikr> = mutableSelectedDhikr
 
+    /**
+     * Names what undoLast would take back next, so the screen can label the action or hide it.
+     */
+    enum class UndoKind { NONE, TAP, RESET }
+
+    private sealed class UndoEntry {
+        /**
+         * A run of consecutive taps. One entry covers the whole run, however long it gets.
+         */
+        class Taps(var amount: Int) : UndoEntry()
+
+        /**
+         * The count and the state as they were right before a reset.
+         */
+        class Reset(val count: Int, val state: UiState) : UndoEntry()
+    }
+
+    /**
+     * The latest action comes last. Only touched from the main thread.
+     */
+    private val undoHistory = mutableListOf<UndoEntry>()
+    private val mutableUndoKind = MutableStateFlow(UndoKind.NONE)
+    private val undoKind: StateFlow<UndoKind> = mutableUndoKind
+
 
     fun getDarkTheme(): MutableState<Boolean> = isDarkTheme
 
@@ -71,6 +97,7 @@
 
     fun increaseCounter() {
         counter.value = counter.value + 1
+        recordTap()
     }
 
     /**
@@ -96,6 +123,8 @@
     }
 
     fun resetDhikr() {
+        // The snapshot for undoLast has to be taken before anything is overwritten.
+        recordReset()
         // Idle plus the default id make the next loadDhikr take the free-counter branch. The
         // counter is zeroed in memory only, and the stored counter keeps its value until saveDhikr
         // runs.
@@ -103,6 +132,74 @@
         preferences.setSavedDhikrId(DhikrDefaults.defaultDhikrId())
         counter.value = 0
         analytics.logEvent("reset_dhikr", null)
+    }
+
+    /**
+     * Takes back the last tap or the last reset, whichever came later. Returns false when there is
+     * nothing to take back. Like resetDhikr, it changes the count in memory only, and the stored
+     * count follows when saveDhikr runs.
+     */
+    fun undoLast(): Boolean {
+        when (val entry = undoHistory.lastOrNull()) {
+            null -> return false
+            is UndoEntry.Taps -> undoTap(entry)
+            is UndoEntry.Reset -> undoReset(entry)
+        }
+        publishUndoKind()
+        return true
+    }
+
+    private fun undoTap(taps: UndoEntry.Taps) {
+        // The counter state is handed out by getCounter, so it may have been lowered elsewhere.
+        counter.value = (counter.value - 1).coerceAtLeast(0)
+        taps.amount -= 1
+        if (taps.amount == 0) {
+            undoHistory.removeAt(undoHistory.lastIndex)
+        }
+    }
+
+    private fun undoReset(reset: UndoEntry.Reset) {
+        // For an Idle snapshot the saved id is already the default one, written by the reset.
+        val state = reset.state
+        if (state is UiState.Loaded) {
+            preferences.setSavedDhikrId(state.dhikrItem.id)
+        }
+        mutableUiState.value = state
+        counter.value = reset.count
+        undoHistory.removeAt(undoHistory.lastIndex)
+    }
+
+    private fun recordTap() {
+        // Before the first load, the counter is only a placeholder that loadDhikr overwrites.
+        if (!hasUnsavedChangesState) return
+        val last = undoHistory.lastOrNull()
+        if (last is UndoEntry.Taps) {
+            last.amount += 1
+        } else {
+            undoHistory.add(UndoEntry.Taps(1))
+        }
+        publishUndoKind()
+    }
+
+    private fun recordReset() {
+        if (!hasUnsavedChangesState) return
+        // Resetting a free counter at zero changes nothing, so it gets no undo step of its own.
+        if (!hasSelectedDhikr() && counter.value == 0) return
+        undoHistory.add(UndoEntry.Reset(counter.value, uiState.value))
+        publishUndoKind()
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        publishUndoKind()
+    }
+
+    private fun publishUndoKind() {
+        mutableUndoKind.value = when (undoHistory.lastOrNull()) {
+            null -> UndoKind.NONE
+            is UndoEntry.Taps -> UndoKind.TAP
+            is UndoEntry.Reset -> UndoKind.RESET
+        }
     }
 
     fun loadDhikr() {
@@ -121,6 +218,8 @@
             counter.value = loadedDhikr.count
         }
         hasUnsavedChangesState = true
+        // Earlier taps and resets belong to the count that was just replaced.
+        clearUndoHistory()
     }
 
     fun toggleDarkTheme() {
@@ -178,7 +277,12 @@
             // Loaded state.
             repository.getLatestDhikr().let {
                 preferences.setSavedDhikrId(it.id)
-                mutableUiState.value = UiState.Loaded(it)
+                // The state and the undo history change together on the main thread, so no undo can
+                // apply an older snapshot to the new item.
+                launch(Dispatchers.Main) {
+                    mutableUiState.value = UiState.Loaded(it)
+                    clearUndoHistory()
+                }
                 analytics.logEvent("add_dhikr", null)
             }
         }
@@ -205,6 +309,11 @@
 
     fun getCounter(): MutableState<Int> = counter
 
+    /**
+     * NONE means undoLast has nothing to take back.
+     */
+    fun getUndoKind(): StateFlow<UndoKind> = undoKind
+
     fun getSelectedDhikr(): StateFlow<PresetDhikr> = selectedDhikr
 
 }
